An editor class that is present but cannot be linked or initialised makes the editor lookup throw, although the code promises that a class which fails to load simply yields no editor. Such a property should go without its custom editor, so one broken editor cannot break introspection of the key.

The comment in getEditorClass says that a class that fails to load yields null and that load errors are dropped. The code keeps only half of that promise. Class.forName(className) reports a missing class as ClassNotFoundException, which the Exception handler swallows. It reports a class that is found but unusable as a LinkageError: NoClassDefFoundError when a superclass is absent, UnsupportedClassVersionError for too new a class file, ExceptionInInitializerError when a static initialiser throws. Those are Errors, so they pass straight by the handler and leave the method.

Two inputs show the gap. For a name with no class behind it, Class.forName throws ClassNotFoundException, result stays null and null is returned; that is the same before and after. For an editor whose class file exists but whose superclass is missing, the present lines let NoClassDefFoundError reach the caller. With LinkageError handled too, result is still null at that point, because the assignment never completes, and the method returns null. The caller is probably the loop that builds the property descriptors, so today one bad editor most likely costs every property its descriptor.

I catch LinkageError rather than Throwable, because OutOfMemoryError and similar failures say nothing about the editor and should keep propagating. I also considered the Class.forName overload that skips initialisation, but that only postpones a failing static initialiser until something instantiates the editor. Initialising here finds the problem while falling back is still easy. A separate catch clause leaves the existing Exception handling as it is.

The method is protected, so I also write its contract down for subclasses, including that index is a row number, which is easy to mistake for an offset next to getShortDescription. A test should pin down null for an absent class and for one whose static initialiser throws, asking twice in the latter case, since the second attempt raises NoClassDefFoundError instead of ExceptionInInitializerError. It should also check that a healthy editor class is still returned.

@@ -126,6 +126,14 @@
   	return PROPERTIES[index + 2];
   }
 
+  /**
+   * Finds the property editor class for a row of the PROPERTIES table.
+   * An editor that is missing, cannot be linked or fails in its static
+   * initializer is treated as not specified.
+   *
+   * @param index row number in the table, not an offset of an element
+   * @return editor class, or null if there is no usable editor
+   */
   protected Class getEditorClass(int index) {
     Class result = null;    
   	// A null in the editor column, or a class that fails to load, yields null, and then no editor
@@ -136,6 +144,11 @@
         result = Class.forName(className);
       }
       catch (Exception ignore) { }
+      catch (LinkageError ignore) {
+        // The class file was found, but the class is unusable: a class it depends on is
+        // absent, its version is not supported or its static initializer failed. Other
+        // errors, such as OutOfMemoryError, are not about the editor and still propagate.
+      }
   	}  	
     return result;
   }
